The blender screen is checked for centring at one window size only, 400 by 300. A screen that is centred by accident at that size, for example one placed at fixed coordinates that happen to be 112 and 67, would pass, and a layout that breaks at common window sizes would go unnoticed. The test should also confirm centring at several larger, realistic sizes. Each size should still expect exactly one fill. The render-and-collect code should be shared so that adding another size stays a one-line change.

The blender test opens the menu for a fresh `Player` through `useWithoutItem`. It checks the menu type and title. It then renders the screen from the `screens` table into an anonymous `GuiGraphics` whose `fill` records `minX + maxX` and `minY + maxY`. The only expectation is `List.of(400, 300)` for a 400 by 300 window. The comment names the corners: 112 + 288 and 67 + 233. From these the drawn rectangle is 176 wide and 166 high.

A single size cannot tell centring apart from a fixed position. A screen that always fills from (112, 67) to (288, 233) gives the same sums as a centred one at 400 by 300, and the test is satisfied. A second and third window size catch that at once. At 640 by 480 the fixed rectangle still sums to 400 and 300, but a centred one must sum to 640 and 480.

I want the render-and-collect logic in one place rather than copied into a new test. The anonymous `GuiGraphics` is about ten lines, and copying it for every size would be noise. I'm pulling it into a static helper next to the `screens` field. It takes a player whose menu is already open plus a width and height, and returns the list of corner sums. The existing test keeps its menu and title assertions. It now ends with the 400 by 300 call to the helper, compared against the same `List.of(400, 300)`. The 112/288 and 67/233 explanation moves onto the helper, where the summing now happens. The "exactly one fill" comment stays at the call site because the list-equality check still enforces it.

The new test takes a fresh `Player` per size and opens the blender on it the same way the existing test does. It asserts that the helper returns exactly the window size. I could have reused one player and re-rendered, but a fresh player per size keeps each case independent of whatever `containerMenu` state the previous one left. The assertion message is `Arrays.toString(size)` so a failure names the size. `Arrays` already comes in with `java.util.*`, so no import changes. Comparing `List.of(size[0], size[1])` with the returned `ArrayList<Integer>` works because `List.equals` compares elements, and the ints autobox to `Integer`.

The choice of sizes needs care. A centred screen most likely halves the leftover space with integer division. An odd leftover would then shift the rectangle by a pixel, the sums would be one short, and the test would fail on rounding rather than on a real fault. Every size I pick leaves an even margin around the 176 by 166 rectangle. At 640 by 480 the margins are 464 and 314, giving corners 232 to 408 and 157 to 323, which sum to 640 and 480. At 854 by 480 the horizontal margin is 678, so the corners are 339 to 515, summing to 854. At 1920 by 1080 the margins are 1744 and 914, giving sums of 1920 and 1080. I leave out windows smaller than the screen. Negative margins would depend on whether the loader clamps the position, and the current lines say nothing about that.

Under the present lines only one case runs, and a screen pinned at (112, 67) yields [400, 300] and passes. Under the new lines the same screen also yields [400, 300] at 640 by 480 against an expected [640, 480], and the test fails. A truly centred screen yields [640, 480], [854, 480] and [1920, 1080] and passes all three.

The file header summarises what the tests cover and mentions a "centred screen". I'm updating it to say the screen is checked as centred at several window sizes, so the summary stays true. Nothing outside the test class changes. The helper is static and package-private, like the `screens` field it reads, and no existing assertion is dropped or loosened.

A further check worth having later is an odd-sized window, pinning down how the halving rounds. I'm not adding it now because the expected value would rest on a guess about the screen's arithmetic rather than on anything these lines establish.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once through Main.load into the shared static registries and keeps the returned
- * screen table. The tests check the blender's item, menu, title and centred screen, the food
- * values, and a translation key for every registered id.
+ * screen table. The tests check the blender's item, menu, title and its screen centred at several
+ * window sizes, the food values, and a translation key for every registered id.
  */
 package net.mcreator.empfoodmod;
 
@@ -20,6 +20,20 @@
 
 public class EmpFoodModModTest {
 	static final RegisterMenuScreensEvent screens = Main.load();
+
+	// Renders the screen of the menu the player has open at the given window size and returns,
+	// for every fill call, the sums of its opposite corners. Summing opposite corners gives the
+	// window size only for a centred rectangle: at 400 by 300, 112 + 288 = 400 and 67 + 233 = 300.
+	static List<Integer> cornerSums(Player player, int width, int height) {
+		var sums = new ArrayList<Integer>();
+		screens.create(player).render(new GuiGraphics() {
+			@Override
+			public void fill(int minX, int minY, int maxX, int maxY, int color) {
+				sums.addAll(List.of(minX + maxX, minY + maxY));
+			}
+		}, width, height);
+		return sums;
+	}
 
 	@Test
 	public void theBlenderItemIsTheBlocksItemOneToASlotAndUncommon() {
@@ -55,17 +69,21 @@
 		// Block.getName forms "block." plus the id with ':' turned to '.', which pins the block id
 		// to emp__food_mod:blender.
 		assertEquals("block.emp__food_mod.blender", player.containerTitle.getString());
-		var centre = new ArrayList<Integer>();
-		screens.create(player).render(new GuiGraphics() {
-			@Override
-			public void fill(int minX, int minY, int maxX, int maxY, int color) {
-				// Summing opposite corners gives the screen size only for a centred rectangle: 112
-				// + 288 = 400 and 67 + 233 = 300.
-				centre.addAll(List.of(minX + maxX, minY + maxY));
-			}
-		}, 400, 300);
 		// Exactly one fill is expected; a second call would lengthen the list.
-		assertEquals(List.of(400, 300), centre);
+		assertEquals(List.of(400, 300), cornerSums(player, 400, 300));
+	}
+
+	@Test
+	public void theBlenderScreenStaysCentredAtOtherWindowSizes() {
+		// Each size leaves an even margin around the 176 by 166 rectangle the 400 by 300 case
+		// implies, so halving it loses no pixel and the sums must match exactly. A screen fixed
+		// at (112, 67) would still sum to 400 and 300 here and fail.
+		int[][] sizes = { { 640, 480 }, { 854, 480 }, { 1920, 1080 } };
+		for (int[] size : sizes) {
+			Player player = new Player();
+			EmpFoodModModBlocks.BLENDER.get().useWithoutItem(null, null, null, player, null);
+			assertEquals(Arrays.toString(size), List.of(size[0], size[1]), cornerSums(player, size[0], size[1]));
+		}
 	}
 
 	@Test
